The settings screen shows a stale language label after the user comes back from the language picker. The temperature unit label refreshes whenever the screen comes back into view, but the language label is only filled in once, when the screen is first created. So picking a new language and pressing back still shows the old choice. The language row should behave like the temperature row and show the stored choice every time the screen is returned to. Saving the language code on the first visit should keep working as it does today.

Today `onCreate` calls `initView`. That method reads `SharedPreKey.LAN` with a default of 0 and sets `tvLanguage` from it: `commonsetactivity_1` for 0, `commonsetactivity_2` for 1 and the literal "English" for 2. It also writes the code back so the key exists, and for code 0 it records `LAN_DEFAULT` from `AppUtil.getLanInt`. `onResume` only calls `updateTempUnit`. The two rows therefore differ. The temperature row is re-read on every return from `TempUnitSetActivity`, while the language row is read once per activity instance. Returning from `LanguageSetActivity` resumes this activity without recreating it, so the language label keeps whatever was read at creation.

Take a concrete case. The screen opens with `LAN` stored as 1, so the label reads `commonsetactivity_2`. The user taps the language row, and the picker probably stores 2 and finishes. Under the present code `onResume` touches only the unit label, so the language row still shows `commonsetactivity_2`. After the fix, `onResume` re-reads `LAN`, finds 2 and shows "English". If the user instead returns without changing anything, both versions show the same text.

The fix should mirror how the unit row already works. A dedicated method reads the code and sets the label, and `onResume` calls it next to `updateTempUnit`. I'll write it as a `switch` over the code, in the same shape as `updateTempUnit`, so the two label methods read alike. Codes 0, 1 and 2 map to the same three texts as before. Any other code leaves the current text in place, which on first display is the text from the layout, just as the old if/else chain did. The old `try`/`catch` that falls back to `commonsetactivity_1` stays around the label setting, so a failure while resolving the string still ends on that fallback and not in a crash.

I considered the obvious alternative: call `initView` itself from `onResume`. That would repeat the persistence side effects on every resume. With code 0 it would rewrite `LAN_DEFAULT` from `AppUtil.getLanInt` every time the screen comes back, and it would call `updateTempUnit` a second time on every resume. The persistence belongs to the first visit, so I keep it where it is and separate it from the display. After the split, `initView` only makes sure the stored code is written back, and for code 0 that `LAN_DEFAULT` is recorded. It no longer sets any labels.

That split leaves both `initView` and `onResume` setting the labels unless I change it. `onResume` always runs after `onCreate` on the first start, so the labels can be set only from `onResume`. That lets me drop the `updateTempUnit` call at the end of `initView`. The comment there, which says the unit label is set twice on first start, then goes away along with the call, since it would no longer be true. The comment inside the language branches, which says an unknown code leaves the label as the layout set it, moves into the new method in a form that fits being called repeatedly: it leaves the previous text.

The `try` around the writes in `initView` needs some thought. In the old code, an exception from any `putInt` dropped into a catch that set the fallback label. I keep the `try` so a failing write still does not crash the screen. The catch no longer sets text, because `updateLanguage` runs from `onResume` right after and shows a label from the stored code. The only observable difference is in that unlikely failure path: the label reflects the stored code and not the fixed fallback. I think that is the more accurate result anyway.

The order of reads and writes on first start still works. `initView` writes `LAN` before `onResume` reads it back. On a fresh install the key is missing, reads as 0, is written as 0, and then `updateLanguage` shows `commonsetactivity_1`, the same text as today. Each later resume reads the value the picker probably stored. The class header comment describes `onCreate` as reading the language and `onResume` as refreshing only the unit, so it needs updating to say that `onResume` now fills both labels.

Nothing changes for callers. `startFrom` still takes the calling activity and passes an empty bundle. The bound fields and the `onBack`, `onTemp` and `onLanguage` handlers keep their names and signatures, so the generated binding class still compiles against them. Code that obtains the activity instance in tests gets the same type with the same public surface. The click handlers and the strings they pass to the pickers are untouched.

A test should pin down the refresh. It should start the screen with `LAN` set to 1 and check for `commonsetactivity_2`, then change the stored value to 2, drive the activity through pause and resume, and expect "English". A second case should start with the key missing, then check that after creation `LAN` holds 0, that `LAN_DEFAULT` was written, and that the label is `commonsetactivity_1`. A third case should store an unknown code such as 5 and check that the label keeps its earlier text and the screen does not fail. It should also confirm that a resume alone never writes `LAN_DEFAULT` again.

The change stays small and focused on the one screen. The persistence logic is the same code in the same branches, and the label logic is the same mapping moved to where it runs on every resume.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows the stored language and temperature unit and opens the pickers for
  * each. onCreate inflates the layout, binds views with Butter Knife and calls initView, which
- * reads the language code from shared preferences and shows its label. onResume re-reads the
- * temperature unit so a choice made on the picker screen appears on return. Tapping either row
- * starts the matching picker activity; back finishes this screen.
+ * makes sure the language code is stored. onResume reads both the language code and the
+ * temperature unit and shows their labels, so a choice made on either picker screen appears on
+ * return. Tapping either row starts the matching picker activity; back finishes this screen.
  */
 package com.draradex.solarmanpro.activity;
 
@@ -57,6 +57,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLanguage();
         updateTempUnit();
     }
 
@@ -65,25 +66,40 @@
         int lan = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
         try {
             // Code 0 also writes LAN_DEFAULT from AppUtil.getLanInt, and each branch writes its
-            // own code back so the key exists after the first visit. A code other than 0, 1 or 2
-            // leaves the label as the layout set it.
+            // own code back so the key exists after the first visit. Labels are filled in by
+            // onResume, which always runs after onCreate.
             if (lan == 0) {
-                tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 0);
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN_DEFAULT, AppUtil.getLanInt(mAppContext));
             } else if (lan == 1) {
-                tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_2));
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 1);
             } else if (lan == 2) {
-                tvLanguage.setText("English");
                 SharedPrefUtil.putInt(mAppContext, SharedPreKey.LAN, 2);
+            }
+        } catch (Exception e) {
+            // updateLanguage still shows a label for the stored code when onResume runs.
+        }
+    }
+
+    private void updateLanguage() {
+        // Re-read on every resume so a language picked on the picker screen shows on return.
+        int lan = SharedPrefUtil.getInt(mAppContext, SharedPreKey.LAN, 0);
+        try {
+            // A code other than 0, 1 or 2 leaves the previous text in place.
+            switch (lan) {
+                case 0:
+                    tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
+                    break;
+                case 1:
+                    tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_2));
+                    break;
+                case 2:
+                    tvLanguage.setText("English");
+                    break;
             }
         } catch (Exception e) {
             tvLanguage.setText(mAppContext.getString(R.string.commonsetactivity_1));
         }
-
-        // Also called from onResume, so on first start the unit label is set twice.
-        updateTempUnit();
     }
 
     private void updateTempUnit() {
